Asking for referee matches with a filter can first show a cached page that ignores the filter, so users briefly see matches they excluded. Filtered requests should give only the network result, with failures reaching the subscriber. Unfiltered requests should behave as today.

getRefereeMatches builds the network observable with the filters, but it looks up the cache by type, page number and page size only. If a page is stored under those three values, it is put in front of the network result with startWith, whatever the caller asked to filter on. The existing comment even admits that a cached page is not filtered. The cause is that the lookup runs without considering filters at all.

I want the cache to be consulted only when filters is null. Filtering the cached page locally would mean repeating the server's filter rules here, and a filtered subset of one stored page would still not be the page the server returns. Adding the filter to the cache key would reach into the cache class and its storage, which is too much for this problem. Skipping the lookup fits the existing fallback, because a missing cached page already leaves the plain network observable.

Take page 1 with size 20, a non-null filter and a stored page for that type. Today the subscriber receives the stored unfiltered page and then the filtered network page; afterwards it receives the network page alone. With filters null and the same stored page, both emissions still arrive in the same order. One visible consequence is that a filtered request no longer passes through doOnErrorResumeNext, which by its name probably suppresses a network failure when a cached page exists. With nothing shown beforehand, the failure should reach the subscriber, exactly as it does today when no page is stored.

A non-null filter object with nothing selected also goes to the network only, so it is worth checking whether callers pass null when no filter is active. Whether filtered network pages are ever written to the cache still has to be checked separately. Tests should pin down a single emission for a filtered request with a stored page, the error passing through in that case, and cache followed by network when filters is null. The file's opening comment describes the cached copy as unconditional, so it needs to say the same thing as the code.

@@ -1,10 +1,10 @@
 /*
  * Serves referee data by calling a network store, and a local cache for match pages, then mapping
  * the responses to domain models. Match lists and filter settings take the club id from the
- * current session; the other calls take it as an argument. A match page emits any cached copy
- * first, followed by the network result. Assignment calls turn each HTTP response into a Result,
- * reading an error message from the error body through a parse that yields null instead of
- * throwing.
+ * current session; the other calls take it as an argument. An unfiltered match page emits any
+ * cached copy first, followed by the network result; a filtered one comes from the network only.
+ * Assignment calls turn each HTTP response into a Result, reading an error message from the error
+ * body through a parse that yields null instead of throwing.
  */
 package nl.jalrivio.hockeyapp.data.feature.referee
 
@@ -68,12 +68,16 @@
     : RefereeRepository {
 
     override fun getRefereeMatches(type: RefereeMatchType, pageNumber: Int, pageSize: Int, filters: RefereePlannerListFilter?): Observable<PaginatedCollection<MatchReferee>> {
-        // The network observable is only built here, not subscribed. Filters reach the network
-        // call alone: the cache lookup keys on type, page number and page size, so a cached page
-        // is not filtered.
+        // The network observable is only built here, not subscribed. The cache lookup keys on
+        // type, page number and page size but not on filters, so a cached page may hold matches
+        // that the filters exclude. A filtered request therefore skips the cache and relies on
+        // the network result alone.
         return refereeStore.getRefereeMatches(type, sessionManager.session.clubId, pageNumber, pageSize, filters)
                 .let { network ->
-                    refereeCache.getRefereeMatches(type, pageNumber, pageSize)?.let { cache ->
+                    val cachedPage = if (filters == null) {
+                        refereeCache.getRefereeMatches(type, pageNumber, pageSize)
+                    } else null
+                    cachedPage?.let { cache ->
                         observableErrorResummer.doOnErrorResumeNext(network).startWith(cache)
                     } ?: network
                 }.map {
